Titles passed to the dialog's setters only show up if they are set before the dialog is first shown. If a caller changes a button's title and listener on a dialog that is already built, the tap goes to the new listener but the button still shows the old text. Setting a title at any point should update what the user sees.

Today the two setters only store a title and a listener in fields. The titles reach the buttons through refreshButtonLabels, and its own comment says it runs only from onCreate. A dialog builds its view once, the first time it is shown, so every later call to setFirstButton or setSecondButton changes the stored text but never the Button. The listener is read fresh in onClick on every tap, so it does take effect at once. The result is a mismatch: the label says one thing and the tap does another.

Here is an example. A caller runs setFirstButton("Camera", a), shows the dialog, dismisses it, then calls setFirstButton("Album", b) and shows it again. With the present code the first button still reads "Camera", but tapping it calls b with which 0. With the new code the second call updates the button at once, so it reads "Album" and calls b. When the setters are only used before the first show, the flow is the same as today: firstButton and secondButton are still null, nothing is applied, and onCreate applies "Camera" exactly as it does now.

The simplest fix is to have each setter call refreshButtonLabels after storing its values, and to make refreshButtonLabels return early while the buttons do not exist yet. I prefer this over moving the label logic into onStart or show. onCreate already calls refreshButtonLabels after findViewById, so that path keeps working with no change. The early return is needed because the setters are normally called before onCreate, as the menu factory in the utilities does, and touching firstButton there would throw. A setter refreshes both labels, which does no harm: the other label gets the text it already has.

One edge case is a null or empty title set after the dialog is built. The present rule is that such a title keeps the existing text, and that rule stays. After the first show, though, the existing text may be an earlier custom title rather than the layout text. So setFirstButton(null, b) on a shown dialog leaves "Camera" in place instead of going back to the layout default. I accept this and reword the comment to say "current text" rather than "layout text". Callers are expected to invoke the setters on the UI thread, as with any other view update, and the dialog's callers probably already do. Both the header comment and the method comment say titles are applied only in onCreate, so both have to change to describe the new timing.

A test should build the dialog and call show so that onCreate runs. It should then call setFirstButton with a new title and check that the first button's text matches it right away, before any further show. It should also check that setting titles before show still ends with those titles on the buttons, and that a null title after show leaves the previous text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width menu with two buttons. The setters store their titles and
- * listeners, and onCreate applies the titles when it builds the view. A tap calls the matching
- * listener with which 0 for the first button and 1 for the second. Neither tap dismisses the
+ * listeners; onCreate applies the titles when it builds the view, and a setter called after that
+ * updates the shown title at once. A tap calls the matching listener with which 0 for the first
+ * button and 1 for the second. Neither tap dismisses the
  * dialog. Touching outside or pressing back cancels it.
  */
 package com.iflytek.pea.views.dialog;
@@ -37,10 +38,14 @@
 	}
 
 	/**
-	 * Null or empty titles keep the layout text. This is called only from onCreate, so titles set
-	 * after the first show are not displayed.
+	 * Null or empty titles keep the current text, which is the layout text until a title has been
+	 * applied. This is called from onCreate and from the setters; before onCreate has found the
+	 * buttons it does nothing, and afterwards titles set by the setters are displayed at once.
 	 */
 	private void refreshButtonLabels() {
+		if (firstButton == null || secondButton == null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(firstText)) {
 			firstButton.setText(firstText);
 		}
@@ -52,11 +57,13 @@
 	public void setFirstButton(String title, DialogInterface.OnClickListener listener) {
 		this.firstText = title;
 		this.firstClickListener = listener;
+		refreshButtonLabels();
 	}
 
 	public void setSecondButton(String title, DialogInterface.OnClickListener listener) {
 		this.secondText = title;
 		this.secondClickListener = listener;
+		refreshButtonLabels();
 	}
 
 	@Override
